The release checks for the side sheet drag callback leave gaps. Every release goes out with zero vertical velocity, so nothing proves that a vertical swipe cannot change where the sheet settles. The three fling cases check only the resulting state, not where the sheet comes to rest. The last one expects the same state the previous release left behind, so it would pass even if the release did nothing. Cover releases with vertical velocity, check the resting edge after every fling, and make each release prove its own result. Keep all existing checks.

The helper `releaseAt` is the only route by which these cases exercise `onViewReleased`. It moves the view's left edge, releases the view with `xVelocity` and a literal `0f`, and returns `sheet.h`. The literal is the first gap. The callback takes two velocities, yet the second one never varies, so a callback that mixed the vertical velocity into its decision would go unnoticed. A real finger seldom leaves the screen with exactly zero vertical speed, which makes this the ordinary case and not an exotic one.

The second gap is in the fling assertions. The zero-velocity release from 900 is followed by a check that `view.left` is 1000, but the three flings compare only the returned state. A fling that reported 3 while leaving the sheet at 900 would pass today. The state and the resting position are separate outcomes, and a user sees the position, so both belong in the check.

The third gap comes from the order of the calls. `releaseAt(750, 3000f)` is expected to return 5, and `releaseAt(700, 1000f)` is expected to return 5 straight after it. Since the helper simply reads `sheet.h` at the end, a second release that did nothing at all would still return the 5 left by the first. That assertion is meant to show that a fling from the expanded edge hides the sheet, and at present it cannot tell that apart from a release that is ignored.

For the vertical velocity I give `releaseAt` a third parameter, `yVelocity`, which defaults to `0f`. The existing calls then keep their form and pass the same two velocities as before. A second helper for vertical releases would repeat the move, the release and the read, and calling `onViewReleased` directly from a new test would bypass the one place where a release is set up. An optional parameter is the smaller step.

For the leftover state I let the helper report a drag before it moves the view, by calling `onViewDragStateChanged` with 1. The capture test already makes the same call and then expects `tryCaptureView` to refuse, so the callback evidently takes it as the start of a drag. It probably stores that state in `sheet.h`, and then the release itself has to produce the 3 or the 5. Reordering the flings so that expected states alternate would also hide the problem, but only until somebody adds another case. A real release follows a drag anyway, so the setup also becomes more faithful. With the number needed in two places, I name it `dragging` once at the top of the class and shorten the comment in the capture test to the rule about captures.

Take `releaseAt(700, 1000f)` as an example. Under the present lines `sheet.h` is 5 before the call and must be 5 after it, and nothing is said about the edge. Under the new lines the drag is reported first, the result must be 5, and `view.left` must then be 1000. A release that did nothing would leave the view at 700, so the edge check alone catches it, whatever the state field holds. For `releaseAt(900, -2000f)` the present check is the state 3, and the new one also requires the left edge to be 700.

The new test covers two situations. With no horizontal velocity and a vertical velocity of -3000 or 3000, a release at 750 must still settle expanded at 700, and one at 900 must still settle hidden at 1000, just as with no velocity at all. With a vertical drift of -1000 or 1000, the -2000 fling from 900 must still expand and the 3000 fling from 750 must still hide. I use both signs because a mistake could treat upward and downward movement differently. In both loops the expected states alternate, so each release has to change something.

I deliberately leave out a fling to the right whose vertical part is larger than its horizontal part. Whether that should count as a fling or fall back to position is a choice of the callback, and these checks give no basis for fixing either answer. The cases I add are the ones where position or a clearly sideways fling should decide, so they should hold for any sensible rule.

The existing assertions all stay, with the same inputs and expected values. The header comment describes what each test checks, so it needs a sentence about the third one. The comment on `releaseAt` has to mention the reported drag and both velocities, because otherwise the extra call looks superfluous and might be dropped later.

@@ -3,7 +3,8 @@
  * pixels wide and laid out at 700–1000 inside a 1000-pixel-wide parent, so 700 is the expanded
  * left edge and 1000 the hidden one. The first test checks capture and clamping. The second checks
  * that a position change reaches the slide callbacks and a coplanar sibling, and that a release
- * picks a settled state from position and horizontal velocity.
+ * picks a settled state from position and horizontal velocity. The third checks that vertical
+ * velocity neither outweighs the position nor overturns a sideways fling.
  */
 package sidesheet
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SideSheetDragCallbackTest {
+    // ViewDragHelper's dragging state.
+    private val dragging = 1
+
     private val context = RuntimeEnvironment.getApplication()
     private val parent = FrameLayout(context).apply { layout(0, 0, 1000, 500) }
     private val view = View(context).also { parent.addView(it); it.layout(700, 0, 1000, 500) }
@@ -30,22 +34,23 @@
     private val callback = SideSheetDragCallback(sheet)
 
     /**
-     * Moves the view's left edge to left, releases it with the given velocity and returns sheet.h.
-     * The tests compare that result with 3 and 5, the Material sheet state values for expanded and
-     * hidden.
+     * Reports a drag, moves the view's left edge to left, releases it with the given velocities and
+     * returns sheet.h. The drag is reported first so that the state left by an earlier release
+     * cannot pass for the result of this one. The tests compare that result with 3 and 5, the
+     * Material sheet state values for expanded and hidden.
      */
-    private fun releaseAt(left: Int, xVelocity: Float): Int {
+    private fun releaseAt(left: Int, xVelocity: Float, yVelocity: Float = 0f): Int {
+        callback.onViewDragStateChanged(dragging)
         view.offsetLeftAndRight(left - view.left)
-        callback.onViewReleased(view, xVelocity, 0f)
+        callback.onViewReleased(view, xVelocity, yVelocity)
         return sheet.h
     }
 
     @Test
     fun dragsAreClampedBetweenExpandedAndHidden() {
         assertTrue(callback.tryCaptureView(view, 0))
-        // 1 is ViewDragHelper's dragging state, and once a drag is under way no new capture is
-        // allowed.
-        callback.onViewDragStateChanged(1)
+        // Once a drag is under way no new capture is allowed.
+        callback.onViewDragStateChanged(dragging)
         assertFalse(callback.tryCaptureView(view, 0))
         // Left edges are clamped into 700..1000: 500 rises to 700, 1200 drops to 1000 and 850 is
         // kept. A vertical move to 90 comes back as 0.
@@ -79,7 +84,29 @@
         assertEquals(5, releaseAt(900, 0f))
         assertEquals(1000, view.left)
         assertEquals(3, releaseAt(900, -2000f))
+        assertEquals(700, view.left)
         assertEquals(5, releaseAt(750, 3000f))
+        assertEquals(1000, view.left)
         assertEquals(5, releaseAt(700, 1000f))
+        assertEquals(1000, view.left)
+    }
+
+    @Test
+    fun verticalVelocityDoesNotChangeWhereAReleaseSettles() {
+        // A purely vertical fling, up or down, still leaves the choice to the nearer end.
+        for (yVelocity in listOf(-3000f, 3000f)) {
+            assertEquals(3, releaseAt(750, 0f, yVelocity))
+            assertEquals(700, view.left)
+            assertEquals(5, releaseAt(900, 0f, yVelocity))
+            assertEquals(1000, view.left)
+        }
+
+        // A sideways fling that drifts up or down still overrides position.
+        for (yVelocity in listOf(-1000f, 1000f)) {
+            assertEquals(3, releaseAt(900, -2000f, yVelocity))
+            assertEquals(700, view.left)
+            assertEquals(5, releaseAt(750, 3000f, yVelocity))
+            assertEquals(1000, view.left)
+        }
     }
 }
